Region lists in the country screens mix real region sections with ad placeholder rows. A placeholder row is only a title model whose region is the magic string "##ADD". The string is repeated wherever the rows are built or checked. Nothing builds the rows consistently, and nothing spreads them through a list at a regular spacing. The model should own this idea. It should create a placeholder row and say whether a row is one. It should give a country count that ignores placeholders. It should also return a copy of a section list with a placeholder after every N real sections, never at the end and never twice in a row. The "##ADD" string and the parcel layout must stay exactly as they are.

Right now CountryTitleModelGame is a plain holder for a region string and an ArrayList of CountryModelGame, made Parcelable. The parcel holds the region through writeString, then the list through writeTypedList. The Parcel constructor reads them back in that order with createTypedArrayList and CountryModelGame.CREATOR. Beyond that the class only has getters, equals, hashCode and toString. It knows nothing about the one special kind of row the app actually uses.

That special row is the ad placeholder. The title adapter decides per row whether to draw an ad by checking that getRegion() is not null and equals "##ADD". Only otherwise does it set the title text and build a CountryAdapter from getData(). The activity builds its regionList by adding CountryTitleModelGame(region, filteredList) entries, so placeholders are probably built by hand there too with the same literal. The marker is a convention spread across callers rather than something the model defines. Nothing says what list a placeholder carries, how often one appears, or how to count real countries while skipping it.

I want the model to own the convention. First comes a public constant holding the marker string, kept exactly as "##ADD". The adapter's existing literal check then keeps matching, and parcels written before and after the change are identical. The region is still just a string in the parcel, so nothing about the stored layout moves. Next to it sits a static factory that builds a placeholder row with an empty list, never null. Instances from that factory are safe everywhere in the class, including hashCode, whose comment already warns that data is dereferenced directly.

Second, an instance check that says whether a row is a placeholder. I write it as AD_REGION.equals(region), so a null region simply answers false. That matches the adapter's own null-then-equals guard. A country count goes with it. It returns 0 for placeholders and for a null list, and the list size otherwise. A null list can really occur. A row written with a null list goes through writeTypedList as an empty marker and comes back from createTypedArrayList as null, so a count that calls data.size() blindly would fail on such a row. I leave hashCode alone. Its contract about non-null data is a separate matter from this feature, and the factory never produces null data.

Third, and the main piece, is a static method that takes a list of sections and an interval. It returns a new ArrayList with a placeholder after every interval real sections. I considered making it mutate the caller's list in place. Returning a fresh list is safer, because the class header already stresses that data lists are shared by reference. Also, the activity's regionList is a val that the adapter probably already holds. The parameter type is List<? extends CountryTitleModelGame>, so the activity's ArrayList<CountryTitleModelGame?> can be passed directly from Kotlin. Null entries are copied through untouched and count as ordinary sections. The adapter decides what to do with them.

The placement rules need care. A placeholder is never added after the last section, because a trailing ad after the final region looks like a layout bug. If the input already holds a placeholder, the running count resets there, so hand-placed ads keep working. For the same reason, no extra placeholder is added right before an existing one, which would put two ads back to back. An interval of zero or less has no sensible meaning and would mean an ad after every section or a division problem in the capacity estimate. That case throws IllegalArgumentException with the bad value in the message instead of guessing.

Take sections Asia, Europe, Africa with interval 2. Today there is no such operation, and a caller has to splice "##ADD" rows in by index. With the new method the result is Asia, Europe, placeholder, Africa. With four sections Asia, Europe, Africa, Oceania and interval 2, the result is Asia, Europe, placeholder, Africa, Oceania. The second possible slot is after Oceania, which is the last section, so it is skipped. With Asia, placeholder, Europe, Africa and interval 2, the existing placeholder resets the count. The output is the input unchanged, because after Africa the list ends.

The counting is simple. A counter rises for each non-placeholder entry. When it reaches the interval, and a next element exists that is not itself a placeholder, I add a fresh placeholder and reset the counter to zero. Seeing a placeholder in the input also resets it. I size the result with room for the expected extra rows, which the guard on interval keeps free of division by zero. Each inserted placeholder is a separate instance from the factory. Two of them are equal under the existing equals, since both have the same region and empty lists, and that is harmless.

The only new import is java.util.List, for the parameter type. The class header comment gains three sentences about placeholder rows, so it no longer describes the class as only a region and its countries. No existing member changes signature or behaviour. getRegion and getData still return the same objects, so the adapter's literal check and its use of getData() still compile and behave the same. Moving the adapter over to the new check can happen later.

Tests should pin down several cases. A factory-built placeholder has region "##ADD", an empty non-null list, is reported as a placeholder, and counts 0 countries. A row built with a null list counts 0 rather than failing. The interleaving should produce the examples above exactly. It must never end with a placeholder and never put two placeholders in a row, whether or not the input already holds one. It must leave the input list unchanged and reject an interval of 0. A parcel round trip of a placeholder row must come back equal to the original.

@@ -3,6 +3,10 @@
  * writes each country through writeTypedList, and the Parcel constructor reads them back using
  * CountryModelGame.CREATOR. The list is kept by reference, so later changes to it show through
  * getData, equals and hashCode.
+ *
+ * A row whose region is AD_REGION is an ad placeholder rather than a real region section. Such
+ * rows are built with adRow, recognised with isAdRow and spread through a section list with
+ * withAdRows. The marker travels through the parcel as an ordinary region string.
  */
 package com.dratara.navigation.map.route.finder.app.model;
 
@@ -10,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class CountryTitleModelGame implements Parcelable {
@@ -19,6 +24,9 @@
     public final ArrayList<CountryModelGame> data;
 
     public static final Creator CREATOR = new Creator();
+
+    // Region marker for ad placeholder rows; list adapters compare against this exact text.
+    public static final String AD_REGION = "##ADD";
 
     public CountryTitleModelGame(String region, ArrayList<CountryModelGame> data) {
         this.region = region;
@@ -31,6 +39,18 @@
 
     public final ArrayList<CountryModelGame> getData() {
         return this.data;
+    }
+
+    public final boolean isAdRow() {
+        return AD_REGION.equals(this.region);
+    }
+
+    // Ad placeholders and rows without a list hold no countries.
+    public final int getCountryCount() {
+        if (isAdRow() || this.data == null) {
+            return 0;
+        }
+        return this.data.size();
     }
 
     public int describeContents() {
@@ -64,6 +84,46 @@
         this(parcel.readString(), parcel.createTypedArrayList(CountryModelGame.CREATOR));
     }
 
+    /**
+     * Builds an ad placeholder row with an empty, non-null country list.
+     */
+    public static CountryTitleModelGame adRow() {
+        return new CountryTitleModelGame(AD_REGION, new ArrayList<CountryModelGame>());
+    }
+
+    /**
+     * Returns a new list holding the given sections with an ad placeholder after every
+     * interval real sections. No placeholder is put after the last section or directly before
+     * an existing placeholder, and existing placeholders restart the count. Null entries are
+     * copied through and count as sections.
+     */
+    public static ArrayList<CountryTitleModelGame> withAdRows(
+            List<? extends CountryTitleModelGame> sections, int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        int size = sections.size();
+        ArrayList<CountryTitleModelGame> result = new ArrayList<>(size + size / interval);
+        int sinceLastAd = 0;
+        for (int i = 0; i < size; i++) {
+            CountryTitleModelGame section = sections.get(i);
+            result.add(section);
+            if (section != null && section.isAdRow()) {
+                sinceLastAd = 0;
+                continue;
+            }
+            sinceLastAd++;
+            if (sinceLastAd == interval && i + 1 < size) {
+                CountryTitleModelGame next = sections.get(i + 1);
+                if (next == null || !next.isAdRow()) {
+                    result.add(adRow());
+                }
+                sinceLastAd = 0;
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
